Two of this thread's jobs can wait forever. Flag 7 waits for the activity to enable check-in before releasing a latch, and every unknown flag waits for the settings pictures to download before calling back. Neither wait has an upper bound. If check-in never turns on, or the pictures never arrive, the latch is never released, the callback is never called, and the thread keeps polling for the life of the process. Callers should be able to give a maximum wait for these two jobs. Existing callers must keep today's unbounded behaviour.

The class runs one job per instance, selected by the flag byte, and three of those jobs are polling loops. In case 7 the loop is `while (!deviceEventsListener.activity.checkInEnabled) Thread.sleep(500L);`, followed by `latch.countDown()`. The default branch spins on `groupListener.firebase.imagesReady` the same way and then calls `callback.onComplete(true)`. The only other exit from either loop is an InterruptedException. The existing comment on case 7 says outright that it "Waits with no timeout". If the condition never becomes true, whoever waits on the latch, or on the ExchangeCallback2, stays blocked indefinitely.

The cause is that the class has nowhere to carry a limit. Its only inputs are `flag` and `payload`, and every callers builds it with the two-argument constructor: ActionClickListener with 0, BookRoomClickListener with 1, HelpHolder with 4 and 6, ReportingEventListener with 5, SettingsHelper with 3. So the limit needs its own field on the thread, set through a new constructor. The existing constructor keeps its signature and passes "no limit". That leaves every existing construction site, and everything UiResetRunnable reads back through `payload`, exactly as it is today.

I am leaving case 3 alone. It also polls with no bound, but it waits on the billing helper's setup, and I do not want to change how that path behaves. Case 6 does not poll at all; it checks `isAppReady()` once and ends. Giving it a wait would be a different feature with a different meaning for zero, so it stays as it is too. The limit applies to case 7 and the default branch only, and the class comment and the field comment will say so.

For the representation I'm using a `public final long maxWaitMillis`, read-only like the other two fields. Zero means "wait without limit", which is what the two-argument constructor passes. A negative value is rejected in the constructor with an IllegalArgumentException. I could treat a negative value as unlimited, but a negative timeout is almost always a caller's arithmetic error. Failing at construction, on the caller's thread, is far easier to trace than a thread that quietly never gives up. This also differs from how the payload is handled, where a mismatched type only fails when `run` casts it. A bad number can be caught early, so it should be.

To measure elapsed time I'm using `System.nanoTime()`, not the wall clock. These screens run on devices whose clock may be adjusted by network time while a wait is in progress. With `currentTimeMillis` a backward jump could stretch the wait and a forward jump could cut it short. The check lives in one small private helper, `hasTimedOut(long startedAtNanos)`. It returns false whenever `maxWaitMillis` is zero. Otherwise it compares the elapsed nanoseconds, divided down to milliseconds, against the limit with `>=`. Both loops call it at the top of each pass, before sleeping. The start time is taken just before the loop, so time spent before `run` was scheduled does not count.

On timeout, case 7 counts the latch down and returns. The point of the limit is to release whoever is blocked, and the branch already counts down on the interrupted path for the same reason. The waiter still cannot tell the outcomes apart, as before. I add a distinct `mrsCloudAuth` log line on the timeout path so the reason shows up in the log. I considered leaving the latch untouched on timeout, but then the limit would only stop this thread's polling and the real waiter would still be stuck.

In the default branch a timeout calls `callback.onComplete(false)` and returns. That matches the interrupted path, which already reports false, and it is the only failure signal this callback has. I log it under the existing `deviceInfo` tag with a message different from the success line, so a timed-out download does not look like success.

Granularity stays at the existing 500 ms step. The condition is checked, then the timeout, then the thread sleeps a full 500 ms. The effective wait is therefore the limit rounded up to the next poll, and it can run past the limit by up to one interval plus scheduling slack. I could sleep only for the remaining time, but for a latch and a callback that is extra arithmetic for no practical gain. I'll state the rounding in the field's comment instead of hiding it.

Here is the first example. Say a listener waits on case 7 with the limit at 2000 ms and `checkInEnabled` stays false. Today the loop never ends and `latch.countDown()` is never reached. With the change, the checks run at roughly 0, 500, 1000 and 1500 ms and each finds less than 2000 ms elapsed. The check after the fourth sleep, at about 2000 ms or a little later, reports a timeout, counts the latch down and returns. If `checkInEnabled` flips to true at 1200 ms, the 1500 ms pass leaves the loop normally and logs the existing "DONE" line, as it does today.

The second example is the default branch built with the old constructor, so the limit is zero, and the pictures ready after 3 seconds. Before and after the change it sleeps six times, sees `imagesReady`, logs the existing message and calls `onComplete(true)`. `hasTimedOut` returns false on every pass because the limit is zero, so existing callers see no difference.

The interrupt paths stay as they are. The `catch (InterruptedException ...)` blocks still print the trace and count down or report false. The timeout return sits inside the same `try`, so nothing about which exceptions are caught changes. The early return on timeout also means the success log and `onComplete(true)` cannot both run after a timeout.

Beyond the loops, several comments become wrong and need fixing. The class header says cases 3, 7 and the default simply poll. Case 7's comment says the latch is released "on both the normal path and the interrupted path" and that the wait has "no timeout". The default branch says the callback gets false only "if interrupted". Each will name the timeout path, so none describes behaviour the code no longer has.

No import is needed. `System.nanoTime` and IllegalArgumentException are in java.lang, and `Log` is already imported. Nothing in `Thread` is overridden or shadowed by the new names.

A test should cover four things. The two-argument constructor yields `maxWaitMillis == 0`. A negative limit throws at construction. A default-branch task with a 1000 ms limit, whose `imagesReady` never becomes true, calls `onComplete(false)` exactly once and within roughly one poll interval past the limit. A case 7 task whose `checkInEnabled` becomes true before the limit counts the latch down through the normal path and does not hit the timeout branch.

@@ -5,7 +5,9 @@
  * on the activity's calendar provider. Case 2 adds typed addresses as attendees of a Google event,
  * or passes them on for Exchange, and case 5 runs a reporting collection. Cases 3, 7 and the
  * default poll a condition every 500 ms before posting UI work, counting down a latch or calling a
- * callback, and case 6 posts UI work only when the start screen reports ready.
+ * callback, and case 6 posts UI work only when the start screen reports ready. Case 7 and the
+ * default accept an optional upper bound on that wait, given at construction; case 3 always waits
+ * without one.
  */
 package unnamed;
 
@@ -45,12 +47,27 @@
      * ClassCastException when the thread runs, not at construction.
      */
     public final Object payload;
+    /**
+     * Longest time, in milliseconds, that case 7 and the default branch keep polling before they
+     * give up. Zero means they wait without limit. The condition is still checked only every
+     * 500 ms, so the actual wait is rounded up to the next poll. Other flags ignore this value.
+     */
+    public final long maxWaitMillis;
 
     public BackgroundTask3(final Object payload, final byte flag)
     {
+        this(payload, flag, 0L);
+    }
+
+    public BackgroundTask3(final Object payload, final byte flag, final long maxWaitMillis)
+    {
         super();
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.flag = flag;
         this.payload = payload;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -302,13 +319,21 @@
         }
         case 7: {
             final DeviceEventsListener deviceEventsListener = (DeviceEventsListener)payload;
-            // The latch is counted down on both the normal path and the interrupted path, so a
-            // thread waiting on it is released either way and cannot tell the two outcomes apart.
+            // The latch is counted down on the normal path, the timed-out path and the interrupted
+            // path, so a thread waiting on it is released every way and cannot tell the outcomes
+            // apart.
             final CountDownLatch latch = deviceEventsListener.latch;
+            final long startedAt = System.nanoTime();
             try {
-                // Waits with no timeout until the activity's checkInEnabled becomes true, checking
-                // every 500 ms.
+                // Waits until the activity's checkInEnabled becomes true, checking every 500 ms.
+                // With no maxWaitMillis the wait has no limit; otherwise it gives up once that
+                // much time has passed.
                 while (!deviceEventsListener.activity.checkInEnabled) {
+                    if (this.hasTimedOut(startedAt)) {
+                        Log.d("mrsCloudAuth", "Firebase listener timed out after " + this.maxWaitMillis + " ms, counting down latch");
+                        latch.countDown();
+                        return;
+                    }
                     Thread.sleep(500L);
                 }
                 Log.d("mrsCloudAuth", "Firebase listener DONE, counting down latch");
@@ -328,8 +353,15 @@
             final ExchangeCallback2 callback = (ExchangeCallback2) groupListener.callback;
             try {
                 // Waits in 500 ms steps until the pictures of the changed settings are downloaded.
-                // The callback gets true then, and false if interrupted.
+                // The callback gets true then, and false if interrupted or if maxWaitMillis is set
+                // and runs out first.
+                final long startedAt = System.nanoTime();
                 while (!groupListener.firebase.imagesReady) {
+                    if (this.hasTimedOut(startedAt)) {
+                        Log.d("deviceInfo", "picsDownloadedForDeviceInfoChanged: timed out after " + this.maxWaitMillis + " ms");
+                        callback.onComplete(false);
+                        return;
+                    }
                     Thread.sleep(500L);
                 }
                 Log.d("deviceInfo", "picsDownloadedForDeviceInfoChanged: true");
@@ -344,4 +376,16 @@
         }
         }
     }
+
+    /**
+     * Tells whether a wait that began at the given System.nanoTime reading has used up
+     * maxWaitMillis. Always false when maxWaitMillis is zero, which means no limit.
+     */
+    private boolean hasTimedOut(final long startedAtNanos) {
+        if (this.maxWaitMillis == 0L) {
+            return false;
+        }
+        final long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return elapsedMillis >= this.maxWaitMillis;
+    }
 }
